The data path can only grow. Once a directory is added, it is searched for the rest of the program's life, and nothing outside the util package can take it out again or even see what is on the path. Tests in several packages each add their own data directory, so the path piles up across tests, and a stale directory can shadow a file of the same name. We need a supported way to take one directory off the path, to empty it, and to see which directories are searched and in what order.

Today `DataFinder` keeps its search directories in a static `datapath` list. The only public way to change that list is `addDirectory`, in its `String` and `File` forms, and both only append. The field comment says directories are searched in the order they were added and that the same one can be added twice. Nothing lets a caller undo an addition. Nothing lets a caller see the list either, because `datapath` has package access. Code in `com.valbeza.util` can reach into it, but the tests for `FileSystem`, `LangUtilities` and `LocaleTranslator` live in other packages and can't.

The cost follows from the search order. `findInDatapath` walks the list front to back and stops at the first directory that holds an openable file of the requested name. It is also the first source `getStream` tries. Say one test adds a directory holding `messages.properties` and a later test adds a different directory with its own `messages.properties`. The later test gets the first test's file, because that directory sits earlier in the list and never leaves it. The same happens in any long-running program that points the finder at a directory for a while and then wants to stop.

I will add three operations and leave the existing ones untouched. The first is `removeDirectory`, in both the `String` and the `File` form to mirror `addDirectory`, and it returns whether anything was removed. The second is `clearDirectories`, which empties the path. The third is `getDirectories`, which returns the current path in search order. I considered making `datapath` public, or documenting that callers may poke it. That would tie every caller to the field being a mutable `List` and skip the class lock, which the `synchronized` on `addDirectory` shows is intended. Methods on the class keep the list private in practice and keep all changes under one lock.

Duplicates need a decision. `addDirectory` accepts the same directory twice, and `List.remove(Object)` drops only the first match. If removal used that alone, a directory added twice would still be searched after a "successful" removal, which is surprising. So `removeDirectory(File)` loops on `datapath.remove(dir)` until it returns false and reports true if at least one copy went. The field comment has to say so. Matching uses `File.equals`, so it compares abstract pathnames: `new File("data")` and `new File("./data")` are different entries, both for adding and for removing. I am not going to canonicalise here. `addDirectory` stores the `File` exactly as given, so removal by the same path is the consistent rule. Callers should pass the path they added.

`getDirectories` must not hand out `datapath` itself. Otherwise the class would be back to giving callers unguarded write access. It returns `Collections.unmodifiableList(new Vector(datapath))`, a read-only snapshot taken under the class lock, which needs a `java.util.Collections` import. A snapshot rather than a live view also means a caller iterating the result can't be hurt by a concurrent add or remove.

With removal possible, the iteration in `findInDatapath` deserves a look. It currently calls `datapath.iterator()` on the shared `Vector` and yields between directories. A Vector iterator is fail-fast, so a concurrent `addDirectory` during that loop could already throw `ConcurrentModificationException`. Removal makes that window more likely, since a test tearing down while another thread looks something up is a plausible pattern. I will iterate over `new Vector(datapath)` instead. The copy constructor takes its elements through `toArray`, which `Vector` synchronizes, so the snapshot is consistent. One lookup then searches the path as it stood when the lookup began. The search order and the stop-at-first-hit rule stay the same, and so do the existing debug messages.

Two examples. Suppose a test calls `addDirectory(data)` twice and then `getStream("finder-data.txt")`. Today it gets the file from `data`, and there is no way to make it stop. With the new methods, `removeDirectory(data)` returns true, removes both copies, and `getDirectories()` returns an empty list. The next `getStream("finder-data.txt")` then skips the data path and falls through to the class resource, the classpath and finally the plain file `finder-data.txt` relative to the working directory, which is most likely null. In the second example, `removeDirectory("/no/such/dir")` changes nothing and returns false. `clearDirectories()` on an empty path is harmless.

Existing callers are unaffected. `addDirectory` keeps its signatures and its rule that non-directories are silently dropped. `getStream` keeps its order of sources and its null-on-failure result. The enable switches are untouched. `FileSystem`, `LangUtilities` and `LocaleTranslator` only call `getStream`, and the tests only call `addDirectory`, the switches and `getStream`, so all of that compiles and behaves as before. The class comment and the `datapath` field comment get a sentence each so they no longer imply the path only grows.

A test should pin down four things. Removing a directory that was added twice leaves neither copy in `getDirectories()`, and the method returns true. Removing an unknown directory returns false and leaves the list alone. After `clearDirectories()`, `getStream` on a name that only exists in the data directory returns null when the other sources are switched off. The list from `getDirectories()` rejects `add` with `UnsupportedOperationException` and reflects insertion order. The other packages' tests can then call `DataFinder.removeDirectory` in their teardown so they stop leaking directories into each other.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,13 +18,15 @@
  *
  * Find a resource in any of the added data directories, as a class resource,
  * in the directories and zip files of the classpath, or as a plain file.
+ * Data directories can be added, removed and listed while the program runs.
  */
 public class DataFinder {
 
     private static final boolean debugging = false;
     /**
      * Directories are searched in the order they were added. Only real directories get in through
-     * addDirectory, and the same one can be added twice.
+     * addDirectory, and the same one can be added twice. removeDirectory takes out every copy
+     * of a directory, and clearDirectories empties the list.
      */
     static List datapath = new Vector();
     static boolean getResourceEnabled = true;
@@ -102,6 +105,49 @@
         }
     }
 
+    /**
+     * Remove the named directory from the list of places to look for data.
+     *
+     * @param pathname full path name of the data directory
+     * @return true if the directory was in the list
+     */
+    public static synchronized boolean removeDirectory(String pathname) {
+        return removeDirectory(new File(pathname));
+    }
+
+    /**
+     * Remove the directory from the list of places to look for data.
+     * Every occurrence is removed, so a directory that was added twice
+     * is no longer searched at all.
+     *
+     * @param dir a directory that was added with addDirectory
+     * @return true if the directory was in the list
+     */
+    public static synchronized boolean removeDirectory(File dir) {
+        boolean removed = false;
+
+        while (datapath.remove(dir)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all directories from the list of places to look for data.
+     */
+    public static synchronized void clearDirectories() {
+        datapath.clear();
+    }
+
+    /**
+     * Get the directories searched for data, in search order.
+     *
+     * @return a read-only copy of the data path
+     */
+    public static synchronized List getDirectories() {
+        return Collections.unmodifiableList(new Vector(datapath));
+    }
+
     public static boolean isGetResourceEnabled() {
         return getResourceEnabled;
     }
@@ -150,7 +196,8 @@
 
         debug("Searching for resource in data path"); // NON-NLS
 
-        dirs = datapath.iterator();
+        // Search a copy, so directories added or removed meanwhile do not disturb this lookup.
+        dirs = new Vector(datapath).iterator();
         // The search stops at the first directory that holds an openable file of that name.
         while (null == in && dirs.hasNext()) {
             File dir = (File) dirs.next();
